The EVA example workflow definition is fragile. The start task's identity "Initiate_3" is a bare string typed once where the task is registered and again where a process starts. Its translation key repeats that identity by hand. The set of tasks shared by every instance is handed out as-is, so any caller holding it can add or remove tasks and silently change the process for all instances.

The definition should be declared once, with the start routine and name key tied to the same identity. The task collection should be read-only: attempts to add or remove tasks should fail with UnsupportedOperationException instead of altering the shared definition.

Today the class registers its single task in a static block. It builds an XWETask with the identity "Initiate_3" and the name key "taskName.EVA.Initiate_3", sets the type, form panel bean, roles and order, and adds it to a static HashSet. getAllWorkflowTasks returns that set directly, and its own comment says every instance exposes the same objects. onStartProcessInternal then looks the task up again through getTaskDescription("Initiate_3"), using a second copy of the literal.

This causes two kinds of trouble. First, the identity lives in three places: the constructor's identity argument, the tail of the name key, and the argument in the start routine. Renaming the task in the static block without touching onStartProcessInternal would compile cleanly but fail only when someone starts a process. The same goes for a name key whose suffix no longer matches the identity. Second, the set is mutable and static. A caller that adds or removes an XWETask through getAllWorkflowTasks changes the definition for every instance in the JVM, not just for itself. For example, calling getAllWorkflowTasks().add(someTask) on one instance today makes every other instance report two tasks from then on.

I want the task definition to have a single source. I will introduce a private constant for the start task's identity and a private prefix for the name key. A small private static helper will take the identity, type, form panel bean name, order and roles, and build the XWETask. It will derive the name key as prefix plus identity, so the key cannot drift from the identity. For "Initiate_3" the helper produces "taskName.EVA.Initiate_3", exactly the key used now, so translations keep working. The start routine will pass the same constant to getTaskDescription. The public EVA_EXAMPLE_WF constant stays as it is, because InitiateEvaluationTaskService compares definition identities against it.

For the shared set, the static block will fill a local HashSet and then assign Collections.unmodifiableSet of it to processTasks, which becomes a blank final. Every instance still sees the same collection, so nothing about sharing changes. Iteration still comes from the same HashSet, and with one task there is no ordering question at all. The visible difference for callers is that add, remove or clear on the returned collection now throws UnsupportedOperationException instead of silently changing the process. This needs java.util.Collections as a new import. I also have to replace the comment in getAllWorkflowTasks, which would otherwise still describe the raw static set.

Another route would be to copy the set on every call to getAllWorkflowTasks. That hides caller mutation, but it allocates on each call and turns mistakes into silent no-ops. A read-only view costs nothing and fails loudly. I also considered making the start routine pick the task with the lowest order instead of naming one. That would need getters on XWETask that this class has never used, so I stay with an explicit constant. It says plainly which task opens the process.

The read-only view only protects membership. The XWETask objects inside are still shared and still have setters, so a caller could change a task's roles or order. Wrapping each task would need knowledge of XWETask beyond what this class uses, so the new comment states this limitation rather than claiming full immutability. The helper takes roles as varargs and turns them into a HashSet<String>, just as the current code does with the single INITIATOR id. A task with no roles would get an empty set, not a null.

Nothing in the start routine changes apart from the identity source. The current user is still the only participant. An XWETaskActionException from createTask is still wrapped in an XWEStartProcessException with the label "onStartProcess exception" and the original exception as cause. getWorkflowName still returns "evaExampleWF".

A test should check four things. getAllWorkflowTasks returns exactly one task. That task's identity is "Initiate_3" and its name key is "taskName.EVA.Initiate_3". Adding to or removing from the returned collection throws UnsupportedOperationException, and afterwards two separate instances still report a single task. Starting a process still creates an Initiate_3 task instance with the current user as the sole participant.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,23 +32,45 @@
     public static final String EVA_EXAMPLE_WF = "evaExampleWF";
 
     /**
-     * All workflow tasks.
+     * Identity of the task every new process instance starts with.
      */
-    private static final Set<XWETask> processTasks = new HashSet<XWETask>();
+    private static final String INITIATE_TASK = "Initiate_3";
+
+    /**
+     * Prefix of the translation key of every task name in this process.
+     */
+    private static final String TASK_NAME_KEY_PREFIX = "taskName.EVA.";
+
+    /**
+     * All workflow tasks. The set is read-only once the static block has run.
+     */
+    private static final Set<XWETask> processTasks;
 
     static {
+        Set<XWETask> tasks = new HashSet<XWETask>();
         // Initiate evaluation
-        XWETask task;
-        task = new XWETask("Initiate_3", "taskName.EVA.Initiate_3");
-        task.setTaskType(XWETask.XWETaskType.DUEDATE_OPTIONAL);
-        task.setFormPanelBeanName("dtoEvaluationInitateWizardFormPanel");
-        task.setRoles(new HashSet<String>(Arrays.asList(RatingWorkflowRole.INITIATOR.getId())));
-        task.setOrder(0);
-        processTasks.add(task);
+        tasks.add(defineTask(INITIATE_TASK, XWETask.XWETaskType.DUEDATE_OPTIONAL,
+                "dtoEvaluationInitateWizardFormPanel", 0, RatingWorkflowRole.INITIATOR.getId()));
+        processTasks = Collections.unmodifiableSet(tasks);
+    }
+
+    /**
+     * Builds one task of this process. The name key is derived from the task identity so the two
+     * cannot drift apart.
+     */
+    private static XWETask defineTask(String id, XWETask.XWETaskType taskType, String formPanelBeanName,
+                                      int order, String... roles) {
+        XWETask task = new XWETask(id, TASK_NAME_KEY_PREFIX + id);
+        task.setTaskType(taskType);
+        task.setFormPanelBeanName(formPanelBeanName);
+        task.setRoles(new HashSet<String>(Arrays.asList(roles)));
+        task.setOrder(order);
+        return task;
     }
 
     public Collection<XWETask> getAllWorkflowTasks() {
-        // Returns the static set itself, so every instance exposes the same task objects.
+        // Every instance exposes the same read-only set: tasks cannot be added or removed through it,
+        // although the task objects themselves are still shared.
         return processTasks;
     }
 
@@ -59,7 +82,7 @@
         XWETaskInstance taskInstance;
         Set<Account> participants;
         try {
-            taskInstance = new XWETaskInstance(getTaskDescription("Initiate_3"), processInstance);
+            taskInstance = new XWETaskInstance(getTaskDescription(INITIATE_TASK), processInstance);
             // The current user becomes the sole participant of the first task.
             participants = new HashSet<Account>(Arrays.asList(new Account[]{CurrentUser.get()}));
             xwePersister.createTask(taskInstance, participants);
